StoryGroupItemView2 spells out several of its rules more than once. The cover and avatar image loads each carry their own copy of the crop-then-round logic. onShow and startPreview each build the same 300 ms alpha fade of the group holder. The inset between the avatar edge and its image is computed separately for the corner radius, the width and the height. A change to one copy can easily miss the others, and the cover and avatar would then drift apart. Each rule should exist in one place, with the card looking, animating and measuring exactly as it does now.

The view repeats three small rules. bindStoryGroup chooses image options twice, once for the cover and once for the avatar. onShow and startPreview both construct an ObjectAnimator on stGroupHolder, start it and store it in animatorAlpha. The expression borderDistance + borderThickness * 0.5f appears in avatarCornerRadius and again in both dimensions of the borderCard params in layoutRing. None of these copies is wrong today, so this is purely a maintenance problem.

The image options are the largest repetition. Both loads test whether a radius is positive. If it is, they combine a CropTransformation with a RoundedCornersTransformation; otherwise they wrap the crop alone. Only two things differ: the crop settings and the radius. The cover uses a default CropSettings() with settings.energized.cornerRadius, while the avatar uses storyGroup?.iconStyle?.crop with avatarCornerRadius. Those two inputs are natural parameters, and the branch itself belongs in a private function that I call cropOptions.

I pass a ready-made CropTransformation to cropOptions instead of the crop settings. The avatar's crop value comes through a chain of safe calls and may be null, while the cover always supplies an instance. If each call site keeps its own constructor call, the null is handled exactly where it is handled now, and the function needs no opinion about the type of iconStyle.crop. I also let its return type be inferred, because both branches return whatever ImageOptions.forTransformation returns, and naming that type would add an import for no benefit.

The positive-radius check has to survive the move. Glide's RoundedCorners rejects a radius of zero with an exception, so always building the pair would break square-cornered cards. With a cover radius of 12, the present code combines the crop with rounding of 12, and cropOptions returns the same combination in the same order. With a radius of 0, both versions contain only the crop. The avatar reaches the second case whenever its clamped radius comes out as 0.

The fades differ in the target alpha and the listener. onShow animates to 1f with CoverFadeInListener, and startPreview animates to 0f with CoverFadeOutListener. The duration, the start call and the assignment to animatorAlpha are the same. That assignment matters most, because it is what allows a running fade to be ended early. If a future fade forgot it, the holder could keep animating after a reset. With one function, fadeGroupHolder, storing the animator is no longer something each caller has to remember.

I keep the statement order inside fadeGroupHolder: the listener is added, the duration is set, start is called, and only then is the field assigned. A listener's start callback can run synchronously inside start, so assigning the field earlier would let such a callback see a different animatorAlpha than it sees today. One ordering detail does move. The listener object is now constructed just before the ObjectAnimator instead of just after it. The listener constructors probably only keep the view reference, so this should have no effect, but it is worth a quick check.

It is tempting to go further and end the previous animator before a new fade starts, since animatorAlpha is simply overwritten. I leave that alone. Ending a fade jumps it to its final value and fires its listener, which could make the holder flash when a preview is stopped halfway through its fade-out. That would be a visible change in behaviour, whereas this work should only remove repetition.

For the ring, I add a private ringInset property holding borderDistance + borderThickness * 0.5f, and use it for the corner radius and both card dimensions. Take a corner radius of 20, a distance of 4, a thickness of 2 and an avatar width of 64. The present expressions give 20 - 5 = 15 for the radius and 64 - 2 * 5 = 54 for the width. With ringInset equal to 5, the results are again 15 and 54.

Fractions deserve a look, because each result is truncated with toInt. With a thickness of 3, the inset is 5.5, so the radius is 14.5 truncated to 14 and the width is 64 - 11 = 53. The inset remains a Float, and truncation still happens only at the end, so both values match the present ones. Rounding the inset to an Int in the property would have given 54 for the width, which is why I don't store it that way.

Declaration order matters for this property. Kotlin runs property initialisers from top to bottom, and avatarCornerRadius is computed eagerly, so ringInset has to sit after borderThickness and before avatarCornerRadius. Placed any later, it would not yet be initialised when the radius is calculated, and the compiler would reject the read. I make it a plain eager value, like its neighbours, because both of its inputs are already available at that point.

Nothing changes for the rest of the program. StoryGroupViewProvider still constructs the view from a context and settings, and StoryGroupItemView2Property still loads owner.groupIconUrl(). The public values borderDistance, borderThickness and avatarCornerRadius keep their names and results, and everything new is private. The comment about rounding only for a positive radius moves from the cover load to cropOptions, because it now describes both images and would be misleading beside only one of them.

A test should pin down the numbers and the branch. It can build the view with the settings above and assert an avatarCornerRadius of 15, then use a radius smaller than the inset and assert 0. Binding a group with both radii at 0 should complete without an exception from RoundedCorners. For the fades, calling onShow should leave a 300 ms animator in animatorAlpha, and calling startPreview should replace it with another one. Since the aim is identical behaviour, the same assertions should hold before and after the refactor.

@@ -120,12 +120,17 @@
     val borderDistance = settings.groupStyle.borderDistance
     val borderThickness = settings.groupStyle.borderThickness
     /**
+     * Gap between the avatar's outer edge and its image on each side, e.g. borderDistance 4 and
+     * borderThickness 2 give 5. Declared before avatarCornerRadius, whose initializer reads it.
+     */
+    private val ringInset = borderDistance + borderThickness * 0.5f
+    /**
      * Subtracts the ring's inset from the outer corner radius so the inner image's corners follow
      * the ring, e.g. cornerRadius 20, borderDistance 4, borderThickness 2 gives 20 - (4 + 1) = 15;
      * the value is clamped at 0, so small radii give square corners.
      */
     val avatarCornerRadius: Int =
-        max(settings.groupStyle.cornerRadius - (borderDistance + borderThickness * 0.5f), 0f).toInt()
+        max(settings.groupStyle.cornerRadius - ringInset, 0f).toInt()
 
     private val borderCard by lazy {
         StoryGroupCardView(context).apply {
@@ -225,8 +230,18 @@
     override fun onShow() {
         hiddenView.stop()
         hideImage()
-        val animator = ObjectAnimator.ofFloat(storyGroupViewBinding.stGroupHolder, "alpha", 1f).apply {
-            addListener(CoverFadeInListener(this@StoryGroupItemView2))
+        fadeGroupHolder(1f, CoverFadeInListener(this))
+    }
+
+    /**
+     * Fades the group holder from its current opacity to targetAlpha over 300 ms and keeps the
+     * animator in animatorAlpha, so that hideCover can end it.
+     */
+    private fun fadeGroupHolder(targetAlpha: Float, listener: Animator.AnimatorListener) {
+        val animator = ObjectAnimator.ofFloat(
+            storyGroupViewBinding.stGroupHolder, "alpha", targetAlpha
+        ).apply {
+            addListener(listener)
             duration = 300
         }
         animator.start()
@@ -277,21 +292,9 @@
         } else {
             storyGroupViewBinding.stTitle.text = item.title
         }
-        // Rounded corners are added after the crop only when the cover radius is positive.
         Glide.with(context.applicationContext)
             .load(labelText())
-            .apply(if (settings.energized.cornerRadius > 0) {
-                ImageOptions.forTransformation(
-                    CombinedTransformation(
-                        CropTransformation(CropSettings()),
-                        RoundedCornersTransformation(settings.energized.cornerRadius)
-                    )
-                )
-            } else {
-                ImageOptions.forTransformation(
-                    CombinedTransformation(CropTransformation(CropSettings()))
-                )
-            })
+            .apply(cropOptions(CropTransformation(CropSettings()), settings.energized.cornerRadius))
             .listener(object : ImageLoadListener<Drawable?> {
                 override fun onFailed(
                     e: GlideException?,
@@ -323,20 +326,7 @@
         // pin, title color and badge are applied once the avatar image is ready.
         Glide.with(context.applicationContext)
             .load(groupIconUrl())
-            .apply(
-                if (avatarCornerRadius > 0) {
-                    ImageOptions.forTransformation(
-                        CombinedTransformation(
-                            CropTransformation(storyGroup?.iconStyle?.crop),
-                            RoundedCornersTransformation(avatarCornerRadius)
-                        )
-                    )
-                } else {
-                    ImageOptions.forTransformation(
-                        CombinedTransformation(CropTransformation(storyGroup?.iconStyle?.crop))
-                    )
-                }
-            )
+            .apply(cropOptions(CropTransformation(storyGroup?.iconStyle?.crop), avatarCornerRadius))
             .listener(object : ImageLoadListener<Drawable?> {
                 override fun onFailed(
                     e: GlideException?,
@@ -356,6 +346,19 @@
             })
             .into(previewImage)
     }
+
+    /**
+     * Image options shared by the cover and the avatar. Rounded corners are added after the crop
+     * only when cornerRadius is positive.
+     */
+    private fun cropOptions(crop: CropTransformation, cornerRadius: Int) =
+        if (cornerRadius > 0) {
+            ImageOptions.forTransformation(
+                CombinedTransformation(crop, RoundedCornersTransformation(cornerRadius))
+            )
+        } else {
+            ImageOptions.forTransformation(CombinedTransformation(crop))
+        }
 
     /**
      * The badge label is added with wrap_content for both dimensions (-2).
@@ -421,8 +424,8 @@
         ringFrame.addView(
             borderCard,
             FrameLayout.LayoutParams(
-                (settings.avatarStyle.width - 2 * (borderDistance + borderThickness * 0.5f)).toInt(),
-                (settings.avatarStyle.height - 2 * (borderDistance + borderThickness * 0.5f)).toInt()
+                (settings.avatarStyle.width - 2 * ringInset).toInt(),
+                (settings.avatarStyle.height - 2 * ringInset).toInt()
             ).apply { gravity = Gravity.CENTER }
         )
         ringFrame.addView(
@@ -608,12 +611,7 @@
             animateScale()
             false
         }
-        val animator = ObjectAnimator.ofFloat(storyGroupViewBinding.stGroupHolder, "alpha", 0f).apply {
-            addListener(CoverFadeOutListener(this@StoryGroupItemView2))
-            duration = 300
-        }
-        animator.start()
-        animatorAlpha = animator
+        fadeGroupHolder(0f, CoverFadeOutListener(this))
         return isStorylyVideoAvailable
     }
 
